The share screen treats any file with the picture's name in its cache folder as the finished picture. An interrupted or still running download can leave part of a picture under that name, and the screen may then share that fragment, or save it to the gallery and report success.

Only a completely downloaded picture should count as the local copy. A failed download must leave nothing that later passes for one, and a picture that cannot be stored counts as a failed download. A picture fetched by the save action should also be used for later sharing.

The screen keeps a local copy of the picture in `SAVE_PATH`, named by `FileUtils.getFileName(mUrl)`. Two methods look for it and create it: `cacheImage` when the view is filled, and `downLoad` when the user asks for the gallery copy. Both follow the same pattern. They check `isImageCache()`, then check whether a file with that name exists, and otherwise start a download straight to that name.

The weak point is the second check. `file.exists()` only says that something with this name is on disk. The downloader is given the final name from the start, so the file probably appears there with the first bytes and grows in place. From then until `onFinish`, existence and completeness are different things, and the code treats them as one.

Failure makes it last. In `cacheImage`, `onFailure` only closes the progress dialog; in `downLoad` it closes the dialog and shows the failure message. Neither touches the file. Whether `DownloadUtil` cleans up after itself still has to be checked, but nothing here relies on it or asks for it, and a process killed halfway gets no callback at all.

Take a url whose file name comes out as `a.png`, with a picture of 800 KB, and a connection that drops after 300 KB. Under the present lines a 300 KB `a.png` can remain in `SAVE_PATH`. The next time the screen opens, `cacheImage` sees that the file exists, stores its path in `mImageLocalUrl` and closes the dialog. From there `isImageCache()` is true, because the path is set and the file is there. Sharing then sends the fragment, and `downLoad` copies it to the gallery and shows `classcombine_save_local_suc`. It does not heal either, since no later visit downloads again while that file exists.

With the new lines the same download writes to a name such as `a.png.123456.part`, where the number comes from `System.nanoTime()`. When the connection drops, `onFailure` deletes that file and `a.png` never exists. The next opening finds nothing, downloads again, and renames the file to `a.png` once `onFinish` arrives. Only then does `mImageLocalUrl` get a value.

The second example needs no failure. While the download started by `cacheImage` is at 300 KB, the user triggers `downLoad`. Whether the progress dialog blocks that tap is decided elsewhere, so I do not want to lean on it. Today `mImageLocalUrl` is still null, `file.exists()` is true, and the unfinished file goes to the gallery with a success message. Afterwards `downLoad` finds no `a.png`, fetches the picture under its own temporary name, and saves it when it is complete.

I considered comparing the size on disk with an expected length. Neither the listener nor the call here supplies one: `onProgress` delivers a current length and no total. Trying to decode the file before using it would cost work on every visit, and a truncated picture can still decode partly. Giving the final name only to a finished file makes the existing check correct instead of adding a second one beside it.

Deleting the final file in `onFailure` would be a smaller change, but it covers only one of the cases. It does nothing for a process that dies during the transfer, and nothing for a reader that looks while the transfer is running. The rename covers both, because the final name simply does not exist before the content is whole.

The temporary name has to differ per attempt. With a fixed `a.png.part`, the user could leave the screen and open it again while the first transfer still runs, and two writers would share one file. The one that finishes first could then rename the other's unfinished content into place. With separate names each attempt owns its file. If two attempts both succeed, the second rename replaces the first with the same picture, which is harmless on Android's file systems. I do not join the two transfers into one; an occasional duplicate download is cheaper than more shared state, and the overlapping progress dialogs are a separate matter.

Since both methods need the same handling, I put it in one place. `findLocalImage` answers whether a usable copy exists and records its path if it had not been recorded. `fetchImage` downloads, renames and records, then runs one of two actions given by the caller. `cacheImage` passes only the closing of the dialog, while `downLoad` keeps its dialog, messages and gallery call in the order they have now. Patching both anonymous listeners separately would leave two copies of a rule that has to be identical.

One visible effect follows from sharing that code. Today a download started by `downLoad` saves `localPath` to the gallery but never stores it in `mImageLocalUrl`, so a later share still goes to the remote url. Afterwards the path is recorded in both cases and the share uses the local file. That matches what the field is for, and it only ever records a file that is complete. The gallery entry keeps its name, because `name` is still what goes to `saveToGallery`; the temporary name never leaves the cache folder.

`renameTo` reports failure through its return value, so it needs an answer. If it returns false I delete the temporary file and treat the attempt as failed. For `downLoad` that means the user sees the download failure message rather than a success message; for `cacheImage` the dialog closes, `mImageLocalUrl` stays unset and sharing falls back to the remote url. I rename the file at the `localPath` that the downloader reports, since that is the path the present code already trusts. I also assume the listener's callbacks arrive on the main thread, probably safely, as they already close dialogs and show messages.

Two limits remain. A process killed during a transfer leaves a `.part` file behind; it takes some space in a cache folder but is never picked up as a picture. And a truncated file that already sits under the final name is still accepted, because nothing in these lines can tell it from a good one. I would rather leave that than empty the folder and throw away good copies.

A test should drive the download listener by hand. After a failure with some bytes written, `SAVE_PATH` should hold neither the final name nor the temporary one, and a second attempt should download again. While a download is pending, the save action must not report success. After `onFinish` the final file should exist with the full content, and a following share should pick the local file. A rename that fails should lead to the failure message. The screen is also started with only an `id`, and that route should behave the same, since both checks and downloads work from `mUrl` whichever way it was filled.

@@ -4,7 +4,8 @@
  * fetches the picture and link by id. Both paths end in initDataView, which starts caching the
  * image file under SAVE_PATH, loads the cover and wires the throttled click handlers.
  * mImageLocalUrl is the shared state: share and downLoad use the local file when it is set and
- * still on disk, and the remote url otherwise. hideExtraLayout closes the action panel and the
+ * still on disk, and the remote url otherwise. Downloads go through fetchImage, which gives the
+ * file its final name only once it is complete. hideExtraLayout closes the action panel and the
  * link dialog before most actions and on destroy.
  */
 package com.iq.schcloud.main;
@@ -80,14 +81,18 @@
   @BindView(R.id.ll_action_container)
   View llActionContainer;
   /**
-   * Cache folder for the picture. cacheImage and downLoad both name the file with
-   * FileUtils.getFileName(mUrl), so each finds a file the other stored.
+   * Cache folder for the picture. A complete picture is named with FileUtils.getFileName(mUrl), so
+   * cacheImage and downLoad each find a file the other stored.
    */
   private final String SAVE_PATH = Constants.CACHE_FILE_ROOT_PATH + "/Share";
+  /**
+   * Ending of a file in SAVE_PATH that is still being downloaded and must not be used as a picture.
+   */
+  private static final String PART_SUFFIX = ".part";
   private ClipboardManager mCm;
   /**
-   * Absolute path of the locally stored picture; null until cacheImage, or downLoad finding an
-   * existing file, records it.
+   * Absolute path of the locally stored, complete picture; null until findLocalImage finds one or
+   * fetchImage stores one.
    */
   private String mImageLocalUrl;
   /**
@@ -196,42 +201,71 @@
     return !TextUtils.isEmpty(mImageLocalUrl) && new File(mImageLocalUrl).exists();
   }
 
+  /**
+   * Tells whether a complete local copy can be used, and records its path when the file is in
+   * SAVE_PATH but was not recorded yet.
+   */
+  private boolean findLocalImage() {
+    if (isImageCache()) {
+      return true;
+    }
+    File file = new File(SAVE_PATH, FileUtils.getFileName(mUrl));
+    if (!file.exists()) {
+      return false;
+    }
+    mImageLocalUrl = file.getAbsolutePath();
+    return true;
+  }
+
   private void cacheImage() {
     // Each branch below closes the dialog: at once when the file is recorded or already on disk,
     // otherwise when the download finishes or fails.
     showProgressDialog();
-    if (isImageCache()) {
-      disProgressDialog();
-      return;
-    }
-    String fileName = FileUtils.getFileName(mUrl);
-    File file = new File(SAVE_PATH, fileName);
-    if (file.exists()) {
-      mImageLocalUrl = file.getAbsolutePath();
+    if (findLocalImage()) {
       disProgressDialog();
     } else {
-      DownloadUtil downloadUtil = new DownloadUtil();
-      downloadUtil.downloadFile(mUrl, SAVE_PATH, fileName, new DownloadListener() {
-        @Override
-        public void onStart() {
+      fetchImage(() -> disProgressDialog(), () -> disProgressDialog());
+    }
+  }
+
+  /**
+   * Downloads the picture under a temporary name and renames it once it is complete, so a file with
+   * the final name is never a partial one. Runs onStored after mImageLocalUrl is set, or onFailed
+   * when the picture could not be downloaded or renamed.
+   */
+  private void fetchImage(Runnable onStored, Runnable onFailed) {
+    String fileName = FileUtils.getFileName(mUrl);
+    File target = new File(SAVE_PATH, fileName);
+    // The name differs per attempt, so two downloads running at once never write to the same file.
+    String partName = fileName + "." + System.nanoTime() + PART_SUFFIX;
+    DownloadUtil downloadUtil = new DownloadUtil();
+    downloadUtil.downloadFile(mUrl, SAVE_PATH, partName, new DownloadListener() {
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onProgress(int currentLength) {
+      }
+
+      @Override
+      public void onFinish(String localPath) {
+        File part = new File(localPath);
+        if (part.renameTo(target)) {
+          mImageLocalUrl = target.getAbsolutePath();
+          onStored.run();
+        } else {
+          part.delete();
+          onFailed.run();
         }
-
-        @Override
-        public void onProgress(int currentLength) {
-        }
-
-        @Override
-        public void onFinish(String localPath) {
-          mImageLocalUrl = localPath;
-          disProgressDialog();
-        }
-
-        @Override
-        public void onFailure() {
-          disProgressDialog();
-        }
-      });
-    }
+      }
+
+      @Override
+      public void onFailure() {
+        new File(SAVE_PATH, partName).delete();
+        onFailed.run();
+      }
+    });
   }
 
   private void saveToGallery(String path, String name) {
@@ -321,44 +355,20 @@
   private void downLoad() {
     hideExtraLayout();
     String name = FileUtils.getFileName(mUrl);
-    // Three cases: a recorded cached file, a file already in SAVE_PATH that was never recorded, or
-    // a fresh download.
-    if (isImageCache()) {
+    // Two cases: a complete local copy, recorded or just found in SAVE_PATH, or a fresh download.
+    if (findLocalImage()) {
       saveToGallery(mImageLocalUrl, name);
       MyToast.show(R.string.classcombine_save_local_suc);
     } else {
-      File file = new File(SAVE_PATH, name);
-      if (file.exists()) {
-        mImageLocalUrl = file.getAbsolutePath();
+      showProgressDialog();
+      fetchImage(() -> {
+        disProgressDialog();
+        MyToast.show(R.string.classcombine_save_local_suc);
         saveToGallery(mImageLocalUrl, name);
-        MyToast.show(R.string.classcombine_save_local_suc);
-      } else {
-        showProgressDialog();
-        DownloadUtil downloadUtil = new DownloadUtil();
-        downloadUtil.downloadFile(mUrl, SAVE_PATH, name, new DownloadListener() {
-          @Override
-          public void onStart() {
-          }
-
-          @Override
-          public void onProgress(int currentLength) {
-
-          }
-
-          @Override
-          public void onFinish(String localPath) {
-            disProgressDialog();
-            MyToast.show(R.string.classcombine_save_local_suc);
-            saveToGallery(localPath, name);
-          }
-
-          @Override
-          public void onFailure() {
-            disProgressDialog();
-            MyToast.show(R.string.common_file_download_fail);
-          }
-        });
-      }
+      }, () -> {
+        disProgressDialog();
+        MyToast.show(R.string.common_file_download_fail);
+      });
     }
   }
 
